The confirm dialog always shows the same two button captions that come with its layout, whatever the question is. A caller asking "delete this batch?" cannot make the confirm button say "Delete", and a caller asking something else cannot relabel cancel either, because the buttons are not reachable from outside. Callers should be able to give their own captions for either button when they show the dialog. Where they give none, the layout's captions should appear. A caption from one showing must never carry over to the next showing of the same dialog.

Today the popup inflates its layout once in the constructor. It wires the backing layout, the sure button and the cancel button to their click handlers and keeps references to the cancel and message text views. Then it wraps everything in a full-screen focusable PopupWindow. The only public entry point is show(message, callback). It stores the callback, sets the message text and displays the window. The button captions are whatever the layout declares, and nothing in the class ever touches them. The contentView field is private, so a caller has no way to reach the buttons and relabel them. Generic captions are the only option, even for a destructive action like the batch deletion one caller confirms.

The need, then, is a way to pass captions along with the message. The class already has a clear convention: each show call replaces the message and the callback. The comment on confirmCallback even warns that state is kept after dismiss, so a later call has to overwrite it. Captions have to follow the same rule. If one call sets the sure button to a custom word and the next call uses the plain two-argument show, the second dialog must not still carry the first call's word. Because the same instance may be reused, the reset has to happen on every show and not only in the constructor.

To reset to "the layout's captions" I need to know what those are. I could add string resources and hard-code them here, but that would duplicate whatever the layout file says. It could also drift from it. The simpler source of truth is the inflated views themselves. Right after inflation, before any show call runs, sureView.getText() and cancelView.getText() return the layout's captions. I keep them in two final CharSequence fields, defaultSureText and defaultCancelText. TextView.setText replaces the stored text rather than mutating it, so for the normal buffer type these saved objects stay as they were. That holds for a plain layout caption, which is probably what this layout has.

The sure button is currently found and given its listener in one expression, with no field kept. I turn that into a final sureView field, assigned in the constructor just like cancelView already is, and attach the same listener to it. The listener body does not change. It still runs the callback only when confirmCallback is non-null and then dismisses, so the confirm-then-close order described in the comments stays the same.

For the API I add a four-argument show(message, sureText, cancelText, callback). The existing two-argument show becomes a thin call to it with both captions null. A null caption means "use the layout's caption". That lets a caller override just one button without knowing the other's default. It also makes the old entry point reset both buttons on every call, which is exactly the no-carry-over rule. I considered separate setters for the captions. They would bring back the very leak the class comments warn about, since a setter's effect would outlive a single showing. Keeping everything in the show call matches how the message and the callback already behave.

The captions are CharSequence rather than String. That lets a caller pass styled text, and it matches both what getText returns and what setText accepts. The message parameter stays a String because existing callers pass one and changing it gains nothing here. The existing show keeps its exact signature. So the batch-deletion caller, which builds the popup and calls show with a message and an anonymous SureCancelCallback, compiles unchanged. It still sees the same message, the same captions and the same confirm behaviour as now.

Edge cases. An empty string is not null, so a caller passing "" gets a blank button. That is what they asked for, and I don't treat it as "default". Hiding a button is out of scope. The backing layout and cancel still close without calling the callback, and the sure button with a null callback still just closes. The default captions are read before any show can run, so they cannot pick up a custom caption by accident.

Here is an example. Say a caller does show("确认删除该批次么？", "删除", null, cb). Under the present lines this call does not exist. The only option shows the layout's sure and cancel captions. Under the new lines the sure button reads "删除", the cancel button keeps the layout's caption, and tapping sure runs cb and then dismisses. If the same instance is then shown with show("other", cb2), the new lines put the sure button back to defaultSureText. With no reset, it would have kept saying "删除" for an unrelated question.

A test should pin down three things. The two-argument show leaves both buttons with their inflated captions. A custom caption appears on the right button, and a null one falls back. A second show on the same instance restores any caption the first one overrode. It is also worth checking that clicking sure after a relabelled showing still calls the callback once and dismisses. The relabelling must not disturb the click wiring.

Finally, the header comment says show "sets the message and the confirm callback". That becomes incomplete, so I extend it to mention the button captions and the fallback to the layout's captions. The comment on the two-argument show still holds, since each call still replaces the message and the callback. The new method gets its own short comment stating that null keeps the layout caption and that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Reusable centered confirm dialog. The constructor builds the window without showing it, and show
- * sets the message and the confirm callback before displaying it. The sure button calls the
+ * sets the message, the button captions (falling back to the layout's own) and the confirm callback
+ * before displaying it. The sure button calls the
  * callback and then closes; cancel and the backing layout close without calling it.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
@@ -20,8 +21,14 @@
 
 public class SureCancelPopup extends PopupWindow {
 
+    private final TextView sureView;
     private final TextView cancelView;
     private final TextView messageView;
+    /**
+     * Button captions as inflated from the layout, restored by any show call that passes none.
+     */
+    private final CharSequence defaultSureText;
+    private final CharSequence defaultCancelText;
     private PopupWindow popupWindow;
     private View contentView;
     /**
@@ -38,7 +45,8 @@
                 popupWindow.dismiss();
             }
         });
-        ((TextView) contentView.findViewById(R.id.sure_tv)).setOnClickListener(new View.OnClickListener() {
+        sureView = ((TextView) contentView.findViewById(R.id.sure_tv));
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the window is dismissed.
@@ -55,6 +63,8 @@
             }
         });
         messageView = ((TextView) contentView.findViewById(R.id.toast_tv));
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
 
         // Full-screen and focusable, with a transparent ColorDrawable background.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -76,8 +86,18 @@
      * cancel.
      */
     public void show(String message, SureCancelCallback callback) {
+        show(message, null, null, callback);
+    }
+
+    /**
+     * Like show(message, callback), but with own captions for the two buttons. A null caption keeps
+     * the one from the layout, so captions set by an earlier call never carry over.
+     */
+    public void show(String message, CharSequence sureText, CharSequence cancelText, SureCancelCallback callback) {
         this.confirmCallback = callback;
         messageView.setText(message);
+        sureView.setText(sureText != null ? sureText : defaultSureText);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
